The read methods of the backup facade (task summaries, running, paused and error details, and the auto-backup task config) request a bind to the core service. They then read the engine at once. Right after process start, while the bind is still in flight, they return null even though an answer would be available a moment later. A caller on a background thread has no way to wait for it.

Each of these reads should be able to wait a bounded time for the service on a background thread. The main thread must never block. The existing calls must behave exactly as they do now.

Every read in the facade has the same shape. It logs, calls runWhenReady(null), fetches an engine through one of the package-private accessors, and returns the engine's answer or null. runWhenReady(null) does nothing when EngineOperator.isCoreBound() is true. When it is false, it hands a RunWhenReadyCallback with a null action to ServiceBinder.bindCoreService and returns straight away. The comment in getAutoBackupTaskSummaryInfo already admits the consequence: nothing waits for the callback, so the engine read right after can be null, and then null is returned.

So the weakness is real and sits in the lines themselves. Asking "what is the backup progress?" during the first moments of the process gives the same answer as "there is no backup engine at all". A caller cannot tell the two apart. It has no tool to get the real answer except calling again later and hoping. The status checks that read both the auto and the manual summary probably hit exactly this window, because they tend to run early.

I want an opt-in way to wait. Each read gets a second form that takes a timeout in milliseconds. It requests the bind and waits up to that long for the service to come up before it reads the engine. The existing no-argument forms stay and simply delegate with a timeout of 0. That keeps every present call site compiling and returning what it returns today. Among those call sites are the menu listener that reads the restore summary and the stop-confirm listener that reads the auto-backup summary. Both are UI code and must not start blocking.

The core of the feature is one public method, awaitReady(long timeoutMs), placed next to runWhenReady. It calls runWhenReady(null) first, so the bind request goes out exactly as today. If the service is already bound it returns true at once. If the timeout is zero or less, it returns false without waiting. It also returns false without waiting when the calling thread is the main looper's thread. The service connection is probably delivered on the main thread. Sleeping there would hold up the very bind it waits for, and every waiting call from the UI would just burn its whole timeout. Otherwise it polls isCoreBound every 50 milliseconds until the service reports bound or the deadline passes.

The code offers a second route to the same end. I could queue an action through runWhenReady, let RunWhenReadyCallback run it, and block on a latch that the action releases. I prefer polling. The callback runs its action only when the bind reports result code 1, so on any other result the latch route also ends in a timeout. That gains nothing. It would also mean building an action object inside the facade, whereas polling rests only on EngineOperator.isCoreBound(), which the facade already calls. Polling also catches a bind that another caller started, not only the one this call requested.

To measure the deadline I use System.nanoTime with TimeUnit, because wall-clock changes must not stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left. That way a wait of 120 milliseconds sleeps 50, 50 and then about 20, not a full third interval. When the remaining time truncates to zero milliseconds, the loop makes one last bound check and returns that result.

Interruption needs care because this is a blocking call in library code. If the sleep is interrupted, I restore the thread's interrupt flag and return the current bound state instead of swallowing the signal. The thread's owner can then still see it. The bound check itself goes through a small private helper that catches Exception and reports false. runWhenReady already wraps isCoreBound in a catch-all, so a throwing check must read as "not bound" here too.

awaitReady returns a boolean. The reads ignore it, because they already treat a null engine as "no answer" and return null. Public callers that want to prepare once and then read several things can still use the result. The reads keep their exact log texts. The log line now sits in the timed form, so a call through the plain form still logs it once and with the same wording. The no-argument form adds no logging of its own.

Take getBackupTaskSummaryInfo() with the service not yet bound. Today the call requests a bind, getBackupEngine() returns null and the method returns null. In the new code the plain form calls getBackupTaskSummaryInfo(0). awaitReady(0) requests the same bind, sees the service unbound and a timeout of 0, and returns false. The engine read then gives null and the result is null again. The only extra work is one more isCoreBound call.

Now take getBackupTaskSummaryInfo(2000) on a worker thread, where the service finishes binding about 300 milliseconds in. Today no such call exists, and the plain form would have returned null. In the new code awaitReady polls about six times, sees the service bound, and returns true. getBackupEngine() then yields the monitor and the method returns its getProgress() result. If the bind never completes, the same call returns null after about two seconds. The same call made on the main thread returns whatever the immediate read gives, without any sleep.

The comments must follow the change. The class comment says query methods read the engine straight away. That stays true only for the plain forms, so I reword it to describe both forms. The comment in the auto-backup summary read that explains the possible null now moves into the timed form and says when the null can still happen. The notes on the restore summary and the auto-backup config reading getTaskInfo stay attached to their timed forms, where the engine call now lives. setAutoBackupTaskConfig, the listener methods and the start and cancel commands are untouched. Commands already defer through the callback, and writes are outside this task.

The new imports are Looper from the Android SDK, which the file already builds against through Context and Intent, and TimeUnit from the standard library. No name that other classes use changes. The accessors the action classes call keep their signatures. Each existing public read keeps its signature and result, and only gains an overload beside it.

A test should fix the following behaviour. The plain forms never wait. A timed read on a background thread returns the engine's answer once the service reports bound within the timeout. It returns null after roughly the timeout when the service never binds. A timed read on the main thread returns at once. A timeout of zero or a negative one behaves like the plain form. Interrupting a waiting thread ends the wait early and leaves the thread's interrupt flag set.

@@ -3,13 +3,16 @@
  * backup, restore and delete. Each command is wrapped in an OnReadyAction and handed to
  * runWhenReady. That method runs the action at once when the core service is bound; otherwise it
  * binds first and runs the action from RunWhenReadyCallback. Query methods request a bind the same
- * way but then read the engine straight away, returning null when no engine is available.
+ * way. Their plain forms read the engine straight away, returning null when no engine is
+ * available; the forms that take a timeout first wait up to that long for the bind on a background
+ * thread, so a caller that may block can still get an answer right after the process starts.
  * setAutoBackupEnabled stores the switch, syncs it and broadcasts the change.
  */
 package com.jalmebex.cmbackup.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cmcm.cloud.logging.KLog;
 import com.cmcm.cloud.logging.LogModule;
@@ -26,6 +29,8 @@
 import com.cmcm.cloud.task2.TaskDetail;
 import com.cmcm.cloud.task2.TaskSummaryInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class BackupFacade {
     private BackupFacade(Context context) {
         // Requests the core-service bind with no action, so a connection can be under way before
@@ -94,6 +99,51 @@
         }
     }
 
+    // 等待核心服务绑定时的轮询间隔（毫秒）
+    private static final long BIND_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Requests the core-service bind the same way runWhenReady(null) does, then waits up to
+     * timeoutMs milliseconds for EngineOperator to report it bound. Returns true as soon as the
+     * service is bound, and false when the time runs out or the waiting thread is interrupted (the
+     * interrupt flag is restored). A timeout of zero or less never waits. On the main thread it
+     * never waits either, because the bind is probably completed on that thread and sleeping there
+     * would only hold it up until the timeout.
+     */
+    public boolean awaitReady(long timeoutMs) {
+        runWhenReady(null);
+        if (isCoreBoundQuietly()) {
+            return true;
+        }
+        if (timeoutMs <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return isCoreBoundQuietly();
+            }
+            try {
+                Thread.sleep(Math.min(BIND_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isCoreBoundQuietly();
+            }
+            if (isCoreBoundQuietly()) {
+                return true;
+            }
+        }
+    }
+
+    private boolean isCoreBoundQuietly() {
+        try {
+            return EngineOperator.isCoreBound();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     private static BackupFacade instance = null;
 
     /**
@@ -165,25 +215,42 @@
     }
 
     public TaskSummaryInfo getAutoBackupTaskSummaryInfo() {
+        return getAutoBackupTaskSummaryInfo(0);
+    }
+
+    /**
+     * Same as getAutoBackupTaskSummaryInfo(), but a background caller may wait up to timeoutMs
+     * milliseconds for the core service first. The other query methods with a timeout behave alike.
+     */
+    public TaskSummaryInfo getAutoBackupTaskSummaryInfo(long timeoutMs) {
         KLog.info(LogModule.backup, "getAutobackupTaskSummaryInfo");
-        // When the core service is not bound, runWhenReady(null) only requests a bind. Nothing
-        // here waits for RunWhenReadyCallback, so the engine read below can be null, and null is
-        // then returned.
-        runWhenReady(null);
+        // With a timeout of zero or less, or on the main thread, awaitReady only requests a bind.
+        // Nothing then waits for RunWhenReadyCallback, so the engine read below can be null, and
+        // null is then returned. Otherwise the read happens once the service is bound or the
+        // timeout has passed.
+        awaitReady(timeoutMs);
         CloudTaskController engine = getAutoBackupEngine();
         return engine != null ? engine.getProgress() : null;
     }
 
     public TaskSummaryInfo getBackupTaskSummaryInfo() {
+        return getBackupTaskSummaryInfo(0);
+    }
+
+    public TaskSummaryInfo getBackupTaskSummaryInfo(long timeoutMs) {
         KLog.info(LogModule.backup, "getBackupTaskSummaryInfo");
-        runWhenReady(null);
+        awaitReady(timeoutMs);
         CloudTaskMonitor engine = getBackupEngine();
         return engine != null ? engine.getProgress() : null;
     }
 
     public TaskSummaryInfo getRestoreTaskSummaryInfo() {
+        return getRestoreTaskSummaryInfo(0);
+    }
+
+    public TaskSummaryInfo getRestoreTaskSummaryInfo(long timeoutMs) {
         KLog.info(LogModule.backup, "getRestoreTaskSummaryInfo");
-        runWhenReady(null);
+        awaitReady(timeoutMs);
         CloudRestoreController engine = getRestoreEngine();
         // The restore summary comes from getTaskInfo rather than getProgress, unlike the two
         // backup summaries.
@@ -191,57 +258,89 @@
     }
 
     public TaskDetail getAutoBackupRunningDetail() {
+        return getAutoBackupRunningDetail(0);
+    }
+
+    public TaskDetail getAutoBackupRunningDetail(long timeoutMs) {
         KLog.info(LogModule.backup, "getAutobackupRunningDetail");
-        runWhenReady(null);
+        awaitReady(timeoutMs);
         CloudTaskController engine = getAutoBackupEngine();
         return engine != null ? engine.getRunningTask() : null;
     }
 
     public TaskDetail getBackupRunningDetail() {
+        return getBackupRunningDetail(0);
+    }
+
+    public TaskDetail getBackupRunningDetail(long timeoutMs) {
         KLog.info(LogModule.backup, "getBackupRunningDetail");
-        runWhenReady(null);
+        awaitReady(timeoutMs);
         CloudTaskMonitor engine = getBackupEngine();
         return engine != null ? engine.getRunningTask() : null;
     }
 
     public TaskDetail getRestoreRunningDetail() {
+        return getRestoreRunningDetail(0);
+    }
+
+    public TaskDetail getRestoreRunningDetail(long timeoutMs) {
         KLog.info(LogModule.backup, "getRestoreRunningDetail");
-        runWhenReady(null);
+        awaitReady(timeoutMs);
         CloudRestoreController engine = getRestoreEngine();
         return engine != null ? engine.getRunningTask() : null;
     }
 
     public TaskDetail getAutoBackupErrorDetail() {
+        return getAutoBackupErrorDetail(0);
+    }
+
+    public TaskDetail getAutoBackupErrorDetail(long timeoutMs) {
         KLog.info(LogModule.backup, "getAutobackupErrorDetail");
-        runWhenReady(null);
+        awaitReady(timeoutMs);
         CloudTaskController engine = getAutoBackupEngine();
         return engine != null ? engine.getErrorTask() : null;
     }
 
     public TaskDetail getRestorePauseDetail() {
+        return getRestorePauseDetail(0);
+    }
+
+    public TaskDetail getRestorePauseDetail(long timeoutMs) {
         KLog.info(LogModule.backup, "getRestorePauseDetail");
-        runWhenReady(null);
+        awaitReady(timeoutMs);
         CloudRestoreController engine = getRestoreEngine();
         return engine != null ? engine.getPausedTask() : null;
     }
 
     public TaskDetail getAutoBackupPauseDetail() {
+        return getAutoBackupPauseDetail(0);
+    }
+
+    public TaskDetail getAutoBackupPauseDetail(long timeoutMs) {
         KLog.info(LogModule.backup, "getAutobackupPauseDetail");
-        runWhenReady(null);
+        awaitReady(timeoutMs);
         CloudTaskController engine = getAutoBackupEngine();
         return engine != null ? engine.getPausedTask() : null;
     }
 
     public TaskDetail getBackupPauseDetail() {
+        return getBackupPauseDetail(0);
+    }
+
+    public TaskDetail getBackupPauseDetail(long timeoutMs) {
         KLog.info(LogModule.backup, "getBackupPauseDetail");
-        runWhenReady(null);
+        awaitReady(timeoutMs);
         CloudTaskMonitor engine = getBackupEngine();
         return engine != null ? engine.getPausedTask() : null;
     }
 
     public TaskConfig getAutoBackupTaskConfig() {
+        return getAutoBackupTaskConfig(0);
+    }
+
+    public TaskConfig getAutoBackupTaskConfig(long timeoutMs) {
         KLog.info(LogModule.backup, "getAutobackupTaskConfig");
-        runWhenReady(null);
+        awaitReady(timeoutMs);
         CloudTaskController engine = getAutoBackupEngine();
         // The auto-backup task config also comes from getTaskInfo, on the auto-backup controller.
         return engine != null ? engine.getTaskInfo() : null;
